In the callback-based merge request, the code that builds the user data header is harder to follow than the single header it yields: a reassigned string, an empty catch block and a merge of an empty map. Simplify it so the fallback is evident, while sending exactly the same header.

The header value starts as `product=...&chid=...` in a mutable `dataString`. A `try` block then reassigns it with `userData.headerValue` appended, inside a `let` on a value that is dereferenced without any null handling. The catch block is empty, so a reader has to work out that a failure leaves the earlier assignment in place. Further down, `headers` is filled through `apply` with one `put`, followed by `putAll(emptyMap())`, which adds nothing.

I want the fallback to be stated instead of implied. Kotlin's `try` is an expression, so `dataString` can be a `val` that is either the base string with the trace info appended or the base string alone. The map then becomes a single `mutableMapOf` call with one pair. I keep it mutable, because `headers` is a mutable map today and I would rather not change the type passed on to the request. Dropping the `try` would be shorter still, but a throw from `headerValue` would then escape this block instead of costing only the trace part of the header. The catch therefore stays, still on `Throwable`.

Take `product` as `assets_file_manage`, `chid` as `c1` and a `headerValue` of `t=1`. Both the present and the new code give `product=assets_file_manage&chid=c1&t=1`. If reading `headerValue` throws, both give `product=assets_file_manage&chid=c1`. With no `product` in the incoming `params`, both begin with `product=assets_file_manage&chid=c1`, since `request` fills in that default before the base string is built. In every case the map holds exactly one entry under the same key.

The existing comment about product, chid and trace info remains correct, and I add a short one at the fallback because that is the part that was silent. A test should pin down the header value both when `headerValue` returns normally and when it throws, and check that no second header appears.

@@ -108,12 +108,12 @@
                                 params, chid
                             )
                             // EagleEye-UserData 头：product、chid 以及 trace 信息
-                            var dataString = "product=${params["product"] ?: ""}&chid=${chid}"
-                            try {
-                                userData.let {
-                                    dataString = "$dataString&${it.headerValue}"
-                                }
+                            val baseData = "product=${params["product"] ?: ""}&chid=${chid}"
+                            val dataString = try {
+                                "$baseData&${userData.headerValue}"
                             } catch (e: Throwable) {
+                                // Without trace info the header still carries product and chid.
+                                baseData
                             }
                             // Start time for the latency reported with each response stat below.
                             val requestTime = System.currentTimeMillis()
@@ -122,10 +122,7 @@
                                 url,
                                 params["product"]?.toString()
                             )
-                            val headers = mutableMapOf<String, String>().apply {
-                                put("EagleEye-UserData", dataString)
-                                putAll(emptyMap())
-                            }
+                            val headers = mutableMapOf("EagleEye-UserData" to dataString)
                             // Runs on the manager's own scope; the suspended coroutine waits until
                             // one of the callback calls below resumes it.
                             requestManager.unconfinedScope.launch {
